The binding for the register screen builds four identical anonymous click listeners, one per clickable view, and each does nothing but forward the tap to the activity's onClick. That is a lot of copy-pasted boilerplate for one behaviour, and any change to click handling would have to be made four times. All four views should share one forwarding listener, with no change in what a tap does.

Right now the constructor wires old_yanzheng, back, xieyi and btn_regi the same way. Each gets its own `new DebouncingOnClickListener()` whose doClick calls `target.onClick(p0)`. The four bodies are identical. The only thing that tells the clicks apart is the view passed in as p0, and the activity's onClick already receives that view. So there is nothing per-view in these listeners. The duplication exists only because each was written out inline beside its lookup. It costs three extra classes and three extra objects, and it means the forwarding logic would have to be edited in four places.

I want one listener, created once in the constructor at the first point a click source is wired, and passed to setOnClickListener for all four views. It can be a local variable rather than a field. unbind never touches the listener itself. It clears each view's listener with setOnClickListener(null) and nulls the stored views, and that still works whether the views share an instance or not. A helper method that takes a view id and returns the wired view would also remove the repetition. But old_yanzheng needs its found view cast and stored in a target field, while the other three are only kept in the binding's own fields. A helper would have to handle both shapes. A shared listener removes the actual duplicate code without bending the lookups.

The debounce behaviour is the point to check. The existing comment says a DebouncingOnClickListener ignores further taps on any debounced view until the main thread has run again. That means the guard is already shared across all instances, not held per listener. With one instance instead of four, a double tap on btn_regi, or a tap on back right after btn_regi, is suppressed exactly as before. I'm keeping that comment and moving it to the shared listener, with a note that all four views use it. The `target` captured by the listener is the constructor's final parameter, as it is today. After unbind, the views drop their reference to the listener, so the activity is still released the same way and the comment in unbind stays true.

For an example, take a tap on btn_regi. Today the btn_regi-specific anonymous listener receives btnRegiView, and doClick calls target.onClick(btnRegiView). Afterwards the shared listener receives btnRegiView and calls target.onClick(btnRegiView): same argument, same call. A tap on old_yanzheng likewise reaches target.onClick with the old_yanzheng view, so any switch on the view id inside the activity behaves as before.

Nothing outside the constructor changes. The order of lookups stays the same, as do the error texts passed to Utils and the fields cleared in unbind. A test should bind against a layout containing all four ids. It should check that clicking each view calls onClick with that view, and that a second click in the same main-thread turn is ignored. It should also check that after unbind each of the four views has no click listener.

@@ -62,14 +62,16 @@
     view = Utils.findRequiredView(source, R.id.old_yanzheng, "field 'old_yanzheng' and method 'onClick'");
     target.old_yanzheng = Utils.castView(view, R.id.old_yanzheng, "field 'old_yanzheng'", TextView.class);
     oldYanzhengView = view;
+    // All four click sources share this one listener; the clicked view is passed on to onClick.
     // DebouncingOnClickListener ignores further taps on any debounced view until the main thread
     // has run again, which guards against double submits.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.rb_1 = Utils.findRequiredViewAsType(source, R.id.rb_1, "field 'rb_1'", RadioButton.class);
     target.rb_2 = Utils.findRequiredViewAsType(source, R.id.rb_2, "field 'rb_2'", RadioButton.class);
     target.radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioGroup.class);
@@ -77,28 +79,13 @@
     // back, xieyi and btn_regi only take clicks; no target field holds them.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.xieyi, "method 'onClick'");
     xieyiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_regi, "method 'onClick'");
     btnRegiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
